InputCodeView repeats itself for each of its six boxes. It keeps a separate field per box, looks each one up, adds it to the list and attaches its listeners in six near-identical lines. It also repeats the "hand this box to the keyboard helper" call in several places, and it hard-codes 5 as the index of the last box. Adding, removing or reordering a box means touching several spots that must stay in step.

The class should be tidied so the box layout is defined in one place and navigation is derived from it. What users see must not change: the same focus moves, the same completion callback and the same code string.

Today the view declares six private `EditText` fields, `firstBox` through `sixthBox`. It fills them from `R.id.et1` to `R.id.et6` and then adds them to `boxes` one by one. After that it calls `addInputWatcher` once per field, in six more lines. None of the six fields is read anywhere after `initBoxes`. Everything afterwards goes through `boxes`: the watcher, the key listener and `getCode`. So the fields are pure duplication of the list. The real source of truth is the order of the ids, and that order currently has to be written out three times.

The navigation code repeats itself in a second way. `afterTextChanged` fetches the neighbour with `boxes.get(...)` into a local and passes it to `KeyboardHelper.showKeyboard(getContext(), ...)`, once for the next box and once for the previous one. `initBoxes` makes the same call for the first box, and `onKey` makes it for the box being cleared. The "last box" check is `currentIndex >= 5`, and the comment beside it talks about index 5 and `boxes.get(6)`. That number only holds while the list has exactly six entries.

I will keep the ids in a single static array, `BOX_IDS`, in the existing order. `initBoxes` will loop over that array: look up each view, append it to `boxes`, and attach the watcher and key listener to it. The list can become a final field created with the array's length, because `initBoxes` runs from the constructor after the field initialisers. The six named fields go away. They are private and nothing outside the class can refer to them; the only external surface used elsewhere is the constructor and `setListener`, and neither changes. One private helper, `focusBox(int index)`, will hand `boxes.get(index)` to `KeyboardHelper.showKeyboard` with `getContext()`. Every place that currently builds a local just to pass it to the helper will call `focusBox` instead.

I could keep the named fields and build the list from them, which would remove only the repeated `addInputWatcher` calls. That leaves two parallel representations of the same six views, and the point is to have one. I could also push the ids into the layout and collect children by type. That would make the code's character order depend on the view hierarchy rather than on an explicit list, and it would change more than needed. An explicit id array keeps the order visible and in one place.

In `afterTextChanged`, the last-box test becomes `currentIndex >= lastIndex`, where `lastIndex` is `boxes.size() - 1`. With six boxes that is 5, exactly the value hard-coded today. The empty branch currently reads "if `currentIndex <= 0` return, otherwise move back". I will fold that into an `else if (currentIndex > 0)` that calls `focusBox(currentIndex - 1)`. For index 0 the behaviour is the same: nothing happens and focus stays put. The comment about index 5 and `boxes.get(6)` becomes false once the bound is derived, so I will rewrite it to speak of the last box having no successor.

In the key listener, `focusIndex = boxes.indexOf(box)` is followed by `boxes.get(focusIndex)`. That returns `box` itself, because each view appears in the list once. So the body can clear `box` directly and call `focusBox(focusIndex)`. I keep the `focusIndex` bookkeeping, including the decrement and the `> -1` guard, because the field comment describes that state and this is not the change to reconsider it. Clearing the text still fires the watcher's empty branch before the helper is called for the cleared box. That ordering is unchanged, since `setText("")` still comes first. The listener still returns false, so the EditText keeps its own Delete handling.

An example: boxes 0 to 4 hold "1" to "5" and the user types "6" into index 5. Under the present lines, `currentIndex` is 5 and `5 >= 5` holds, so the listener receives `getCode()`, which is "123456". Under the new lines, `lastIndex` is `6 - 1 = 5`, the same test holds, and the same string is passed. `getCode` itself is untouched and still iterates `boxes` in order.

Another example: typing "3" into index 2. Today `boxes.get(3)` goes to the keyboard helper. With the change, `focusBox(3)` hands over that same fourth box. Emptying index 2 goes to index 1 in both versions. Emptying index 0 does nothing in both.

There is one ordering subtlety in the loop. Each box gets its listeners before the later boxes are in the list. The listeners only call `boxes.indexOf(box)` when an event fires, and no text events fire inside `initBoxes` before `focusBox(0)`, which runs after the loop. So by the time anything looks at indices, all six boxes are present. The initial keyboard call still targets the first box, now as `boxes.get(0)`.

Some edge cases are worth noting. If a layout id were missing, `findViewById` would return null, and both old and new code would then fail when attaching listeners; the refactor does not change that. `R.id` values might not be compile-time constants in every build setup. That is fine here, because the static array only needs their runtime values and they are never used as switch labels. No new imports are needed, because `ArrayList` and `List` are already imported.

The header comment says each box gets the same watcher and key listener and that the last box triggers completion. Both remain true in the sense they are written. The field comment will be reworded to describe the id array rather than six fields. A test should pin down the visible behaviour through the activities' use of `setListener`. Typing one character into each box in turn should produce a single callback with the six characters joined in order. Emptying a middle box should hand the previous box to the keyboard helper. Emptying the first box should move nothing. A Delete press on a box should clear that box.

@@ -30,12 +30,14 @@
 public class InputCodeView extends ConstraintLayout {
 
     /**
-     * Filled from the layout ids et1 to et6. The list below holds them in the same order, and that
+     * Layout ids of the boxes, et1 to et6. The boxes are looked up and kept in this order, and that
      * order sets both the navigation direction and the order of characters in the code.
      */
-    private EditText firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox;
+    private static final int[] BOX_IDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6
+    };
 
-    private List<EditText> boxes;
+    private final List<EditText> boxes = new ArrayList<>(BOX_IDS.length);
 
     /**
      * Starts at -1. The watcher and the key listener overwrite it with the index of the box being
@@ -60,31 +62,22 @@
     private void initBoxes() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_input_code, this, true);
 
-        firstBox = (EditText) findViewById(R.id.et1);
-        secondBox = (EditText) findViewById(R.id.et2);
-        thirdBox = (EditText) findViewById(R.id.et3);
-        fourthBox = (EditText) findViewById(R.id.et4);
-        fifthBox = (EditText) findViewById(R.id.et5);
-        sixthBox = (EditText) findViewById(R.id.et6);
-
-        boxes = new ArrayList<>();
-        boxes.add(firstBox);
-        boxes.add(secondBox);
-        boxes.add(thirdBox);
-        boxes.add(fourthBox);
-        boxes.add(fifthBox);
-        boxes.add(sixthBox);
-
-        addInputWatcher(firstBox);
-        addInputWatcher(secondBox);
-        addInputWatcher(thirdBox);
-        addInputWatcher(fourthBox);
-        addInputWatcher(fifthBox);
-        addInputWatcher(sixthBox);
+        for (int id : BOX_IDS) {
+            EditText box = (EditText) findViewById(id);
+            boxes.add(box);
+            addInputWatcher(box);
+        }
 
         // Runs during construction, so the first box is handed to the keyboard helper as soon as
         // the view is built.
-        KeyboardHelper.showKeyboard(getContext(), firstBox);
+        focusBox(0);
+    }
+
+    /**
+     * Hands the box at the given position to the keyboard helper.
+     */
+    private void focusBox(int index) {
+        KeyboardHelper.showKeyboard(getContext(), boxes.get(index));
     }
 
     /**
@@ -108,25 +101,21 @@
                 // The box's position in the list decides the direction. If index 2 becomes "3",
                 // focus moves to index 3; if index 2 becomes empty, focus moves to index 1.
                 int currentIndex = boxes.indexOf(box);
+                int lastIndex = boxes.size() - 1;
 
                 if (!TextUtils.isEmpty(s)) {
-                    // Index 5 is the last box, so a non-empty last box completes the code instead
-                    // of moving on, and boxes.get(6) is never reached.
-                    if (currentIndex >= 5) {
+                    // The last box has no successor, so a non-empty last box completes the code
+                    // instead of moving on.
+                    if (currentIndex >= lastIndex) {
                         if (codeListener != null) {
                             codeListener.onInputComplete(getCode());
                         }
                         return;
                     }
-                    EditText editText = boxes.get(currentIndex + 1);
-                    KeyboardHelper.showKeyboard(getContext(), editText);
-                } else {
+                    focusBox(currentIndex + 1);
+                } else if (currentIndex > 0) {
                     // The first box has no predecessor, so emptying it leaves focus where it is.
-                    if (currentIndex <= 0) {
-                        return;
-                    }
-                    EditText editText = boxes.get(currentIndex - 1);
-                    KeyboardHelper.showKeyboard(getContext(), editText);
+                    focusBox(currentIndex - 1);
                 }
             }
         });
@@ -141,11 +130,10 @@
                         // stopping at -1.
                         focusIndex = boxes.indexOf(box);
                         if (focusIndex > -1) {
-                            EditText editText = boxes.get(focusIndex);
                             // Clearing the text fires this box's TextWatcher, and its empty branch
                             // then moves focus to the previous box.
-                            editText.setText("");
-                            KeyboardHelper.showKeyboard(getContext(), editText);
+                            box.setText("");
+                            focusBox(focusIndex);
                             focusIndex--;
                         }
                     }
